The two paging methods, updateAdapterTime and updateAdapterIntelligent, each carry their own copy of the same bookkeeping: clearing on reset, handling an empty page, putting a picture into the last group or a new one, and remembering the last picture ID. Only the rule that decides whether a picture joins the last group really differs. Please keep that shared handling in one place, so that a change to paging cannot reach one mode and miss the other. Grouping results, redraws, the remembered ID and the public methods must stay exactly as they are.

Both paging methods do the same job around one differing decision. Each clears mList when isReset is true, each redraws and returns when the page is null or empty, and each walks the pictures, either appending to the last group or adding a new CPlanPics, then storing the picture's ID in mRequestLastID. What is specific to each is small: updateAdapterTime compares timestamps with a 60000 limit, and updateAdapterIntelligent checks whether the creation time contains the current day text.

The cost of the copies is that paging has rules which must agree in both modes. The stored ID is the clearest one. The upload activity reads getRequestLastID before asking for more and feeds the answer to updateAdapterTime, while the intelligent fragment goes through updateAdapterIntelligent. If someone changed when the ID is stored in one loop only, the two modes would page differently and nothing in the code would point at the omission.

I want two private helpers. preparePage takes the page and the reset flag, does the clearing and the empty check, and tells the caller whether there is anything to group. addPicture takes a picture and a boolean saying whether it belongs to the last group, places it accordingly and records its ID. After that each public method reads as its own grouping rule plus a call to each helper.

I considered going further and merging both methods into one loop with a pluggable rule or a switch on the adapter type. I don't like it here. The two rules carry different state between pictures, a long key time in one and a day string in the other, so a common loop would need an interface or a pair of branches to hide that, and it would be longer than what it replaces. Callers also choose the method by name, so both entry points have to remain anyway.

The loops need slight reshaping, because today the key is updated in the same else branch that opens the group. In the time loop I compute isSameGroup first, move keyDate when it is false, and then call addPicture. In the day loop isSameDay already exists, so the branch shrinks to recomputing date when the day differs. Neither key is read while a picture is being added, so moving the key before the group is opened changes nothing. The two locals declared ahead of the time loop, occurTimeDate and occurTime, carry nothing from one picture to the next, so one becomes a loop local and the other goes.

Take a time page on an empty adapter, with converted times T, T + 60000 and T + 90000, where T is an ordinary present-day timestamp in milliseconds. At present keyDate starts at 0, so the first picture opens a group and sets the key to T. The second has a mark of exactly 60000, which passes the <= test and joins. The third is 90000 from T, so it opens a second group even though it is only 30000 after its neighbour. With the new lines isSameGroup comes out false, true, false, and the result is again groups of two and one, with the third picture's ID remembered.

For the day mode, take creation times "2017-05-03 09:10:00", "2017-05-03 18:00:00" and "2017-05-04 08:00:00" with no earlier groups. The starting date "1970-01-01" is not contained in the first, so date becomes "2017-05-03" and a group opens; the second contains it and joins; the third does not, so date moves to "2017-05-04" and another group opens. The new loop takes the same three decisions. A creation time without a space still fails in substring before anything is added, since that call stays ahead of addPicture.

The empty page deserves care. With isReset true and a null or empty list, the present code clears the groups, redraws once and leaves mRequestLastID alone. preparePage keeps that order and makes that redraw itself, so the callers only return. When the page has pictures it does not redraw, and the single notifyDataSetChanged after each loop remains the only one. Making the helper redraw in both cases would cause an extra refresh before grouping.

There is one odd corner I am leaving as it is. If the time rule says "same group" while no group exists, which takes a converted time within 60000 of zero, the lookup of the last element fails on index -1. addPicture does the same lookup and fails the same way, before the ID is stored. Turning that into a new group may be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

A test should pin both modes through the public methods: the two sequences above, a second page with isReset false that extends the last group, and a reset with an empty list that leaves a count of zero and the previous last ID intact. It should also check that one call gives one data-changed notification, as that is the easiest thing to break when the empty-page handling moves.

@@ -113,11 +113,7 @@
      * time of the current last group, not with the picture before it.
      */
     public void updateAdapterTime(List<IShotPicture> list, boolean isReset) {
-        if (isReset) {
-            mList.clear();
-        }
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
+        if (!preparePage(list, isReset)) {
             return;
         }
         DateUtils dateUtils = DateUtils.getInstance();
@@ -130,20 +126,14 @@
         // keyDate starts at 0 when there is no earlier group, which puts a real timestamp far
         // outside the window and opens a new group.
         long keyDate = key == null ? 0 : dateUtils.convertoDate(key);
-        long occurTimeDate = 0;
-        String occurTime = null;
         for (IShotPicture shotPicture : list) {
-            occurTime = shotPicture.getCreateTime();
-            occurTimeDate = dateUtils.convertoDate(occurTime);
-            long mark = Math.abs(keyDate - occurTimeDate);
+            long occurTimeDate = dateUtils.convertoDate(shotPicture.getCreateTime());
             // pictures taken within one minute share a group
-            if (mark <= 60000L) {
-                mList.get(mList.size() - 1).addPicsList(shotPicture);
-            } else {
-                mList.add(new CPlanPics(shotPicture));
+            boolean isSameGroup = Math.abs(keyDate - occurTimeDate) <= 60000L;
+            if (!isSameGroup) {
                 keyDate = occurTimeDate;
             }
-            mRequestLastID = shotPicture.getID();
+            addPicture(shotPicture, isSameGroup);
         }
         notifyDataSetChanged();
     }
@@ -171,11 +161,7 @@
      * first space becomes the day key for the pictures that follow.
      */
     public void updateAdapterIntelligent(List<IShotPicture> list, boolean isReset) {
-        if (isReset) {
-            mList.clear();
-        }
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
+        if (!preparePage(list, isReset)) {
             return;
         }
         String date = "1970-01-01";
@@ -187,14 +173,11 @@
             // Matching uses contains on the whole creation time, so a picture joins the last group
             // whenever that day's text appears anywhere in it.
             boolean isSameDay = occureTime.contains(date);
-            if (isSameDay) {
-                mList.get(mList.size() - 1).addPicsList(shotPicture);
-            } else {
+            if (!isSameDay) {
                 int spaceIndex = occureTime.indexOf(" ");
                 date = occureTime.substring(0, spaceIndex);
-                mList.add(new CPlanPics(shotPicture));
-            }
-            mRequestLastID = shotPicture.getID();
+            }
+            addPicture(shotPicture, isSameDay);
         }
         notifyDataSetChanged();
     }
@@ -302,6 +285,32 @@
         return itemView;
     }
 
+    /**
+     * Clears the groups on reset. Returns false, after a redraw, when the page has no pictures.
+     */
+    private boolean preparePage(List<IShotPicture> list, boolean isReset) {
+        if (isReset) {
+            mList.clear();
+        }
+        if (list == null || list.size() == 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picture into the last group or a new one, and remembers its ID for the next page.
+     */
+    private void addPicture(IShotPicture shotPicture, boolean isSameGroup) {
+        if (isSameGroup) {
+            mList.get(mList.size() - 1).addPicsList(shotPicture);
+        } else {
+            mList.add(new CPlanPics(shotPicture));
+        }
+        mRequestLastID = shotPicture.getID();
+    }
+
     private class ViewHolder {
         PatrolSysPictureItemView mItemView;
     }
